The promo wizard tells the shop owner "promo created" before the database has accepted anything. The save call's outcome is never checked, so a refused write (rules, lost connection, bad data) still shows full progress and a usable Close button, and the caller gets RESULT_OK for a promo that no client will ever see. When the promo had a photo, the uploaded image also stays in Storage with nothing pointing at it. The dialog should report success only once the write is confirmed. A refused write should be shown like a failed upload and should not leave an orphaned image behind.

The save runs as a chain. carica_promo shows the blocking dialog, uploads a local image when one is set, and finally calls crea_promo. crea_promo builds a multi-path map holding the vetrina's copy of the promo plus a promo and a notification under each client, and hands it to mDatabase.updateChildren. The very next statements enable the positive button, set the message to promo_creata and push the bar to 100. The comment right above the call admits that the result is not waited on.

That ordering is the bug. updateChildren is asynchronous and returns a Task<Void> that only later says whether the database accepted the write. Because nothing listens to that task, every failure is invisible. The user sees the done state, taps Close, and the positive button's handler sets RESULT_OK and finishes the activity. The caller therefore believes a promo exists when none was written. A security rule rejecting the path, a write that fails on the server, or any other refusal all end the same way. No client gets the promo or the notification, and the owner has no hint that anything went wrong.

The fix is to move the done state into a completion listener on the task that updateChildren returns. On success, the three lines that enable Close, set promo_creata and set progress 100 run exactly as they do now, only later. On failure, the dialog should land in the state a failed upload already produces: the message becomes upload_non_riuscito and the negative button is enabled so the user can go back to the wizard. uploadFailureListner already does exactly that. The download-URL lookup in uploadSuccessListner already reuses it by calling uploadFailureListner.onFailure with the task's exception, so I follow the same pattern rather than duplicating the dialog code or inventing a new string resource.

I considered passing a DatabaseReference.CompletionListener instead of using the Task. The file already works with Task and OnCompleteListener for the download URL, and both are imported, so the Task form adds nothing new and reads the same way as the neighbouring code. I also considered the overload of addOnCompleteListener that takes the Activity. It unregisters the listener when the activity stops, which would leave the blocking dialog stuck with both buttons disabled if the user briefly left the screen mid-save. The plain overload is the right one here.

The photo path needs extra care. When promo.foto is a local path, the success listener replaces it with the download URL before crea_promo runs. If the database then refuses the write, two things are wrong. First, the file under /upload/<userID>/promo<time><ext> sits in Storage with no record referring to it. Second, promo.foto now holds a URL that contains "http". Pressing Done again is harmless, because onDonePressed rebuilds promo from immaginePromo. But caricaTesseraDialog calls carica_promo on the existing promo, and carica_promo skips the upload for values containing "http". So if I delete the orphan file, that retry would save a promo whose image no longer exists. The remedy is to remember both the stored file's reference and the device path before promo.foto is overwritten. On a refused write, I delete the file and put the device path back, so any later attempt uploads afresh.

The same orphan appears when the upload succeeds but the download-URL lookup fails. That path already calls uploadFailureListner and returns early, yet it leaves the uploaded file behind. If I record the reference and the device path before checking task.isSuccessful, a single small method can undo the upload in both failure cases. In the lookup-failure case promo.foto has not been replaced yet, so restoring the remembered path is a no-op there, which is fine.

Keeping these two values needs instance fields, not locals, because the upload, the URL lookup and the database write each complete in separate callbacks. I make them instance fields rather than static ones, unlike storageRef and uploadTask, so one screen's pending save cannot clear another's. carica_promo resets both to null at the start of every call, next to the existing reset of uploadTask. A text promo, or a photo already on Firebase, then has nothing to undo. A successful write clears them too, so a confirmed file can never be deleted by a later failure.

I use the reference from taskSnapshot.getMetadata().getReference() rather than the nuovoFile field. It is the reference of the file that was actually stored, and the existing code already takes it from there. I assign it to a final local so the anonymous OnCompleteListener can capture it regardless of the source level.

The deletion itself calls StorageReference.delete() and ignores its outcome. If it fails, the situation is no worse than today, where the file is always left behind, and the user is already looking at the failure message. I do not adjust foto_caricate. It counts successful uploads, and the upload did succeed.

Take a text promo for a vetrina with clients u1 and u2, where the rules refuse writes under utenti/u2. Today the map holds five entries, updateChildren is issued, and the dialog immediately shows promo_creata at 100 with Close enabled. Tapping Close returns RESULT_OK, although the multi-path update is atomic and nothing at all was written. With the change the dialog stays at 0 with upload_non_riuscito, Close stays disabled, and cancel returns to the wizard with the entered texts intact.

Now take an image promo whose immaginePromo is "/sdcard/photo.jpg", saved at time 1700000000000, with the database refusing the write. Today the file /upload/<userID>/promo1700000000000.jpg remains in Storage, promo.foto keeps the download URL, and the dialog claims success. With the change that Storage file is deleted, promo.foto is "/sdcard/photo.jpg" again, and the dialog shows upload_non_riuscito with progress still at the 50 the upload step set. When the write is accepted, the user sees exactly what they see today, just once the server has answered.

Several comments become false and need rewording. The class header should say that success is reported only after the database confirms the update. The comment on uploadFailureListner should say that it also serves the database write. The comment in carica_promo about when the buttons get enabled should name the confirmed write and a failed write. The two comments in crea_promo that describe not waiting should be replaced by one that describes the new behaviour. escicreazione and onDonePressed are untouched. promo stays non-null after a failed save exactly as it does after a failed upload today.

A test should mock updateChildren to return a failed task. It should then assert that the positive button stays disabled, the negative one becomes enabled, and the message is upload_non_riuscito. A second case should fail the write after a mocked successful upload and assert that delete() is called on the stored reference and that promo.foto equals the original device path. A third should confirm that a successful task still yields promo_creata and progress 100.

@@ -4,7 +4,8 @@
  * listener keeps arrayClienti filled with the vetrina's client keys. On Done, four checks run in
  * turn and jump to the slide with the first error. If all pass, a Promo is built and carica_promo
  * shows a blocking progress dialog, uploads a local image to Firebase Storage when needed, and
- * then crea_promo writes the promo and a notification for every client in one update.
+ * then crea_promo writes the promo and a notification for every client in one update. The
+ * dialog reports the promo as created only after the database confirms that update.
  */
 package com.lansatra.android.messaggioPromozione;
 
@@ -128,6 +129,14 @@
     private OnSuccessListener uploadSuccessListner;
     private StorageReference nuovoFile,nuovoFile2;
     private DatabaseReference mPromo;
+    /**
+     * The Storage file uploaded for the save in progress and the device path it came from. Both
+     * are null when the save started without an upload or once the database has confirmed it. If
+     * the URL lookup or the database write fails, the file is deleted and promo.foto goes back to
+     * the device path, so a new attempt uploads again instead of pointing at a removed file.
+     */
+    private StorageReference fileCaricato;
+    private String fotoLocale;
 
 
     /**
@@ -146,9 +155,10 @@
 
 
 
-        // Serves both the Storage upload and the download-URL lookup below, so either failure
-        // leaves the dialog in the same state. It writes to barProgressDialog, which carica_promo
-        // creates through launchBarDialog before any upload starts.
+        // Serves the Storage upload, the download-URL lookup below and the database write in
+        // crea_promo, so any of those failures leaves the dialog in the same state. It writes to
+        // barProgressDialog, which carica_promo creates through launchBarDialog before any upload
+        // starts.
         uploadFailureListner = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
@@ -170,12 +180,19 @@
                 foto_caricate++;
                 barProgressDialog.setMessage(getString(R.string.tessera_creata_2));
                 barProgressDialog.setProgress(50);
-                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+                final StorageReference riferimento = taskSnapshot.getMetadata().getReference();
+                riferimento.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                     @Override
                     public void onComplete(@NonNull Task<Uri> task) {
+                        // Remembers the stored copy and the device path before promo.foto is
+                        // replaced, so a failed lookup or a refused write can undo both.
+                        fileCaricato = riferimento;
+                        fotoLocale = promo.foto;
                         // A failed URL lookup is handled like a failed upload, and the early
-                        // return keeps crea_promo from running.
+                        // return keeps crea_promo from running. The uploaded file is removed
+                        // since no record will point at it.
                         if (!task.isSuccessful()) {
+                            annulla_foto_caricata();
                             uploadFailureListner.onFailure(task.getException());
                             return;
                         }
@@ -570,12 +587,14 @@
             public void carica_promo() {
                  Boolean update = false;
                 // The dialog is shown before any upload starts and keeps both buttons disabled
-                // until crea_promo finishes or the upload fails.
+                // until the database confirms the write, or the upload or the write fails.
                 launchBarDialog();
 
                 storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://lansatra-project.appspot.com");
-                // Reset on each call; it is set again only on the upload path.
+                // Reset on each call; they are set again only on the upload path.
                 uploadTask = null;
+                fileCaricato = null;
+                fotoLocale = null;
             if (promo.foto!=null) {
                 if (!promo.foto.contains("http"))  //Caricare solo se l'immagine non proviene da Firebase
                 {
@@ -718,16 +737,42 @@
         }
         }
 
-        // The result of the call is not waited on; the dialog switches to its done state right
-        // after it is issued.
-        mDatabase.updateChildren(childUpdates);
-
-        // The close button becomes usable only here. Until then the dialog can be neither
-        // cancelled nor closed, unless the upload fails.
-        barProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        barProgressDialog.setMessage(MessaggioPromozione_Activity.this.getString(R.string.promo_creata));
-        barProgressDialog.setProgress(100);
-
+        // The dialog switches to its done state only once the database confirms the write. The
+        // close button becomes usable only then; until then the dialog can be neither cancelled
+        // nor closed. A refused write is reported like a failed upload, and a file uploaded for
+        // this save is removed so it is not left in Storage without a promo.
+        mDatabase.updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    annulla_foto_caricata();
+                    uploadFailureListner.onFailure(task.getException());
+                    return;
+                }
+                // The stored file now belongs to a saved promo and must never be deleted.
+                fileCaricato = null;
+                fotoLocale = null;
+                barProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                barProgressDialog.setMessage(MessaggioPromozione_Activity.this.getString(R.string.promo_creata));
+                barProgressDialog.setProgress(100);
+            }
+        });
+
+    }
+
+    /**
+     * Undoes the upload of the save in progress: deletes the stored file and puts the device path
+     * back into promo.foto, so a later carica_promo uploads again. Does nothing when the save
+     * started without an upload. The result of the deletion is not waited on.
+     */
+    private void annulla_foto_caricata() {
+        if (fileCaricato == null) {
+            return;
+        }
+        fileCaricato.delete();
+        promo.foto = fotoLocale;
+        fileCaricato = null;
+        fotoLocale = null;
     }
 
 
